When we build a tree or gather rows into groups, the top level loses the order of the list we pass in. Trees built from long ids return roots by ascending parent id, while trees built from keys, and groups, follow the hash order of the keys. Rows left ungrouped also jump ahead of every group, in reverse. A list that arrives already ordered, by date for example, has to be sorted again afterwards. Callers should be able to ask for input order in all three cases. Anyone who doesn't ask must get exactly today's result.

The builder takes a flat list and returns its top level in an order that comes from its own bookkeeping, not from the caller. In the long-id tree the comment says so openly: LongSparseArray keeps its keys sorted, so roots are grouped by ascending parent id. In the Treeing variant the doc says root order follows ArrayMap's hash-based index. The groups are walked by map index as well, so they have the same trait.

That is harmless when the caller sorts afterwards, but a list often carries an order that the nodes themselves don't express, such as the order a server sent. Once the buckets are flattened by key, that order is gone from the top level and the caller has no cheap way to recover it. It survives only within each bucket, because nodes are appended there as they are read.

Take the long-id tree with D (id 5, parent 9), A (id 1, parent 0), B (id 2, parent 1) and E (id 6, parent 9). Nobody has id 0 or 9, so D, A and E are roots and B hangs under A. Today the buckets left over are 0 and 9, in that order, and the result is [A, D, E], although D comes first in the list. With input order requested, the result is [D, A, E], and B is still A's only child.

Grouping shows the effect more strongly. Take a in "X", b in "Y", d in "Z" and c in "Y", with createEmptyGroup false. The three string keys happen to have ascending hash codes, so the map is walked X, Y, Z. First a goes in, then the group for Y is appended, then d is inserted at index 0, which gives [d, a, group(Y)]. In input order the answer should be [a, group(Y), d].

So I want an opt-in on each of the three builders rather than a new default. The schedule presenter already calls the two-argument buildGroups in several places, and other callers probably rely on the present order, knowingly or not. Each existing signature therefore stays and passes false to a longer overload called with a keepOrder flag. With false, the longer overload runs the same loops over the same indexes as now.

For the trees, the obvious alternative is to swap the map for a LinkedHashMap. That only gets halfway: buckets would come out in first-seen order, but roots would still be clustered by missing parent. In the example above it would give [D, E, A], which isn't the input order either. What I need is a per-node order, so the last pass has to walk the nodes and not the buckets.

That pass is easy to write because the linking step already leaves the right evidence behind. When a node claims a bucket as its children, the value at that index is set to null, so a non-null bucket means the parent was never found. Walking nodes again and adding each one whose parent bucket is still filled yields exactly the roots, in the order they were given. The set of roots is the same as before, and only their sequence differs.

The same test handles the odd inputs without special cases. A node that names itself as parent claims its own bucket, so it is no root in either mode. If two nodes share an id, the first one claims the bucket and both modes see it as cleared. A null parent key in the Treeing variant is an ordinary key for ArrayMap, so nodes with null parents are found by get just like any others.

There is one cost in the Treeing variant: getParentId is asked a second time for every node when keepOrder is on. A callback that builds a fresh but equal key each time is fine, since lookup goes by equals and hashCode. A callback that answers differently the second time could make a node drop out of the roots, because get returns null for an unknown key. I could store the parent keys in a parallel list, but a parent key that changes during one build is already a broken contract, so I state the requirement in the doc instead.

Groups need a slightly different rule, because a group stands for several nodes and has no position of its own. I place it where its first member stands in the input, which is what someone reading a list top to bottom expects. Here a per-bucket order is right, so I record each group id in a list at the moment its bucket is created. That happens once per distinct key, so the recorded list and the map have the same length.

The loop over groups can then stay a single loop. For each step it picks an index: the plain counter by default, or groups.indexOfKey of the recorded id when order is kept. Both valueAt and keyAt use that index, so the default path reads precisely what it reads now, and createGroup still receives the key held by the map. With order kept, createGroup is also called in first-seen order, which matters only to a callback that numbers its groups.

Single-member buckets need their own decision. Without createEmptyGroup they remain bare nodes, and today they are put at position 0, hence in front and reversed. When order is kept, they go to the end of what has been collected so far, meaning root.size() as the insertion index, so each lands at its own place among the groups. Whether a bucket becomes a group still depends on the same size check, so keepOrder changes positions and nothing else.

The comment in the group loop explains the jump to the front as the only behaviour, so it has to describe both modes. The existing docs on the shorter tree methods stay true, because those methods keep their order. Child lists don't change at all: they are filled in input order in either mode, and the new docs say so, to stop a reader from thinking the flag reaches below the top level.

Tests should pin both modes side by side. For the long-id tree, the D, A, B, E list should give [A, D, E] by default and [D, A, E] with order kept, with B under A each time. For keys, roots with parent keys "b" and then "a" should come back swapped by default and unswapped with the flag. For groups, the X, Y, Z, Y case should give the two results above, and a run with createEmptyGroup true should check that three groups come out in first-seen order. An empty list should give an empty result everywhere.

@@ -51,6 +51,19 @@
      */
     public List<T> buildTree(List<T> nodes)
     {
+        return buildTree(nodes, false);
+    }
+
+    /**
+     * With keepOrder the roots come in input order, even when their missing parent ids differ.
+     * Without it they come grouped by ascending parent id. Which nodes are roots, and the input
+     * order inside each child list, are the same either way.
+     *
+     * Example: D(id 5, parent 9), A(1, 0), B(2, 1) and E(6, 9) give roots [D, A, E] with keepOrder
+     * and [A, D, E] without it.
+     */
+    public List<T> buildTree(List<T> nodes, boolean keepOrder)
+    {
         List<T> root = new ArrayList<T>();
 
         LongSparseArray<List<T>> sa = new LongSparseArray<List<T>>();
@@ -77,8 +90,18 @@
             sa.setValueAt(index, null);
         }
 
-        // Buckets still filled belong to parent ids that match no node. LongSparseArray keeps its
-        // keys sorted, so roots come grouped by ascending parent id, each group in input order.
+        // Buckets still filled belong to parent ids that match no node, so their members are roots.
+        if (keepOrder)
+        {
+            for (T node : nodes)
+            {
+                if (sa.get(node.getParentId()) != null) root.add(node);
+            }
+            return root;
+        }
+
+        // LongSparseArray keeps its keys sorted, so roots come grouped by ascending parent id, each
+        // group in input order.
         for (int i=0; i<sa.size(); i++)
         {
             List<T> subChilds = sa.valueAt(i);
@@ -94,6 +117,18 @@
      * hash-based index, not input order.
      */
     public List<T> buildTree(List<T> nodes, TreeNode.Treeing<T> treeing)
+    {
+        return buildTree(nodes, treeing, false);
+    }
+
+    /**
+     * With keepOrder the roots come in input order instead of ArrayMap's index order. Child lists
+     * are in input order either way.
+     *
+     * keepOrder asks treeing for each node's parent id a second time. Both answers must be equal,
+     * or a root may be missing from the result.
+     */
+    public List<T> buildTree(List<T> nodes, TreeNode.Treeing<T> treeing, boolean keepOrder)
     {
         List<T> root = new ArrayList<T>();
 
@@ -121,6 +156,16 @@
             sa.setValueAt(index, null);
         }
 
+        if (keepOrder)
+        {
+            // A bucket that no node has claimed is still filled, so its members are roots.
+            for (T node : nodes)
+            {
+                if (sa.get(treeing.getParentId(node)) != null) root.add(node);
+            }
+            return root;
+        }
+
         for (int i=0; i<sa.size(); i++)
         {
             List<T> subChilds = sa.valueAt(i);
@@ -131,32 +176,49 @@
     }
 
     public List<T> buildGroups(List<T> nodes, TreeNode.Grouping<T> grouping, boolean createEmptyGroup) {
+        return buildGroups(nodes, grouping, createEmptyGroup, false);
+    }
+
+    /**
+     * With keepOrder each group stands where its first member stood in the input, and a node left
+     * ungrouped keeps its own place among the groups. Without it groups follow ArrayMap's
+     * hash-based index and ungrouped nodes come first. Members of a group are in input order
+     * either way.
+     */
+    public List<T> buildGroups(List<T> nodes, TreeNode.Grouping<T> grouping, boolean createEmptyGroup,
+                               boolean keepOrder) {
         List<T> root = new ArrayList<T>();
 
         ArrayMap<Object, List<T>> groups = new ArrayMap<>();
+        // Group ids in the order they first appear, one for each entry of groups.
+        List<Object> ids = new ArrayList<>();
         for (T node : nodes) {
             Object id = grouping.getGroupId(node);
             List<T> groupChilds = groups.get(id);
             if (groupChilds == null) {
                 groupChilds = new ArrayList<T>();
                 groups.put(id, groupChilds);
+                ids.add(id);
             }
             groupChilds.add(node);
         }
 
         for (int i = 0; i < groups.size(); i++) {
-            List<T> childs = groups.valueAt(i);
+            int index = keepOrder ? groups.indexOfKey(ids.get(i)) : i;
+            List<T> childs = groups.valueAt(index);
             if (childs == null) {
                 continue;
             }
 
             // Buckets never start empty, so without createEmptyGroup a single-member bucket stays
-            // ungrouped. addAll(0, …) puts such nodes ahead of all groups, in reverse order among
-            // themselves. Example: buckets X: [a], Y: [b, c], Z: [d] give [d, a, group(Y)].
+            // ungrouped. With keepOrder its node is appended in turn. Otherwise it is inserted at 0,
+            // which puts such nodes ahead of all groups, in reverse order among themselves.
+            // Example: buckets X: [a], Y: [b, c], Z: [d], first seen and indexed in that order,
+            // give [a, group(Y), d] with keepOrder and [d, a, group(Y)] without it.
             if (!createEmptyGroup && childs.size() <= 1) {
-                root.addAll(0, childs);
+                root.addAll(keepOrder ? root.size() : 0, childs);
             } else {
-                root.add(grouping.createGroup(groups.keyAt(i), childs));
+                root.add(grouping.createGroup(groups.keyAt(index), childs));
             }
         }
         return root;
